When the popup opens, it builds the start and end texts with its own copy of the formatting code. The picker listener has a separate copy that only it can reach. The two can drift apart when the pattern or the seconds rule changes. Both should come from one place, with identical visible results.

Today `initView` builds the opening texts itself. It reads the hour, minute and second from a fresh calendar, calls `getDate` for 00:00:00 and then for the current time, formats each with `dateFormat`, and only afterwards stores the six positions. The same text-building already lives in `setStartTime` and `setEndTime`. Those render from the stored positions, fixing seconds at 0 for the start and 59 for the end. They are private members of the anonymous value-change listener, so `initView` cannot reach them and repeats the logic inline. Any later change to how a row is rendered has to be made twice, and the opening state could then disagree with what the pickers produce.

I want to lift the two helpers out of the listener into the popup class. `initView` then stores the positions first and calls the helpers. Inside the listener the existing calls resolve to the outer methods unchanged, so the listener body needs no other change. I prefer this to passing explicit hour and minute arguments. Keeping the positions as the single source of truth is what the picker path already does, and it is why the positions must be assigned before the texts are built. The locals `hour`, `minute` and `second` become unnecessary. The comment above the calendar describes the old ordering, so it has to be reworded.

The one behavioural difference is the end seconds. The inline code used the current second, while `setEndTime` uses 59. Neither pattern, "yyyy/MM/dd HH:mm" or "MM/dd/yyyy HH:mm", contains seconds, so the visible text does not change. Confirm parses only the text, so the comparison and the strings passed to the listener are unchanged. The shared calendar is still mutated in sequence. That is harmless because `getDate` only touches the time fields and both rows use day offset 0.

Take opening at 14:35:20 in the Chinese locale. The start text is today's date with "00:00" both now and after the change. The end text is today's date with "14:35": today it comes from 14:35:20, afterwards from 14:35:59. The positions are endHourPosition 14 and endMinutePosition 35 in both cases. A test should pin down that the opening texts equal what the pickers produce for the same positions in both locales.

@@ -167,21 +167,18 @@
         mTvStartTime = view.findViewById(R.id.tv_start_time);
         mTvEndTime = view.findViewById(R.id.tv_end_time);
         startLayout.setSelected(true);
-        // One calendar is mutated by both getDate calls, and order matters: the start text takes
-        // today's 00:00:00, then the end text resets it to now. At 14:35:20, start shows today's
-        // 00:00 and end today's 14:35, matching endHourPosition 14 and endMinutePosition 35.
+        // The positions are stored before the texts, which are built from them by the same
+        // setters the pickers use. At 14:35:20, start shows today's 00:00 and end today's 14:35,
+        // matching endHourPosition 14 and endMinutePosition 35.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        mTvStartTime.setText(DateUtil.formatDate(getDate(calendar, 0, 0, 0), dateFormat));
-        mTvEndTime.setText(DateUtil.formatDate(getDate(calendar, hour, minute, second), dateFormat));
         startDayPosition = 0;
         startHourPosition = 0;
         startMinutePosition = 0;
         endDayPosition = 0;
-        endHourPosition = hour;
-        endMinutePosition = minute;
+        endHourPosition = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinutePosition = calendar.get(Calendar.MINUTE);
+        setStartTime(calendar);
+        setEndTime(calendar);
         mBtnCancle.setOnClickListener(mClickListener);
         mBtnConfirm.setOnClickListener(mClickListener);
         startLayout.setOnClickListener(mClickListener);
@@ -330,17 +327,17 @@
                 }
             }
         }
-
-        private void setStartTime(Calendar calendar) {
-            // Start seconds are fixed at 0 and end seconds at 59, but neither pattern includes
-            // seconds, so the text only shows hour and minute.
-            mTvStartTime.setText(DateUtil.formatDate(getDate(calendar, startHourPosition, startMinutePosition, 0), dateFormat));
-        }
-
-        private void setEndTime(Calendar calendar) {
-            mTvEndTime.setText(DateUtil.formatDate(getDate(calendar, endHourPosition, endMinutePosition, 59), dateFormat));
-        }
     };
+
+    private void setStartTime(Calendar calendar) {
+        // Start seconds are fixed at 0 and end seconds at 59, but neither pattern includes
+        // seconds, so the text only shows hour and minute.
+        mTvStartTime.setText(DateUtil.formatDate(getDate(calendar, startHourPosition, startMinutePosition, 0), dateFormat));
+    }
+
+    private void setEndTime(Calendar calendar) {
+        mTvEndTime.setText(DateUtil.formatDate(getDate(calendar, endHourPosition, endMinutePosition, 59), dateFormat));
+    }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
